While the calendar top bar is in selection mode, the back arrow still leaves the whole screen, throwing away the user's selection in one tap. Screens that host this content should be able to make back first leave selection mode and only navigate away once nothing is selected. Existing callers that do not ask for this must keep today's behaviour.

Today the top bar always receives `onNavigateBack` as its first argument, whatever the state. The same composition already computes `settingsContent` from `((UiState) settingsState.getValue()).isSelectionActive()`, and it passes that flag to `DayPickerTopBar` so the bar can switch into selection mode. The back arrow is not tied to that flag. So with a selection active, pressing back runs `onNavigateBack` and the screen is left with the selection still in place.

I want the hosting screen to supply the action that ends selection mode. None of the callbacks built here clearly fits that job. `onReset` calls `viewModel.updateSession(null)`. `onDismiss` acts on the settings, dialog and filter states. `onSelectAll` sets `selectionState`. Wiring one of them to the back arrow would guess at a meaning this class does not define. So I add an optional `Function0 onExitSelection` field and a nine-argument constructor that sets it. The existing eight-argument constructor stays and delegates with `null`. The stats screen builds `ScreenContent` with eight arguments, so it still compiles and behaves exactly as before.

Inside `invoke`, just before the `DayPickerTopBar` call, I pick `backAction`. It is `onExitSelection` when `settingsContent` is true and one was given; otherwise it is `onNavigateBack`. Both are instances held by this object rather than fresh lambdas, so nothing needs remembering through the `T`/`H`/`e0` pattern the other callbacks use. Switching between two stable references allocates nothing and gives the bar a stable callback in each state. `settingsContent` already reads `settingsState`, so when the selection ends, recomposition flips the back action back to `onNavigateBack` without extra tracking.

Two examples. First, a host that passes an exit action, with `isSelectionActive()` true. Back currently calls `onNavigateBack`; afterwards it calls `onExitSelection`. Once the selection is gone and `isSelectionActive()` is false, back calls `onNavigateBack` again. Second, a host built with the eight-argument constructor: `onExitSelection` is null, so back calls `onNavigateBack` in both states, the same as now.

The only other thing to fix is the class comment, which says everything is passed on with `onNavigateBack`. It needs to mention the selection case. The argument-order comment stays true, because the slot and position of the first argument do not change. A test should compose the content with an active selection and a recording exit action, then check that the first callback given to the bar is that action. It should also check that with no selection, or with the eight-argument constructor, the bar receives `onNavigateBack`.

@@ -3,7 +3,7 @@
  * callbacks from the composer's stored values, keeping each one unless an input it captures
  * changed or the slot holds the V.k_2.a marker. It then reads selection and display values from
  * the UiState in settingsState and the scroll flag of options, and passes everything on with
- * onNavigateBack.
+ * onNavigateBack, or with onExitSelection instead while a selection is active and one was given.
  */
 package app.calendar;
 
@@ -36,7 +36,17 @@
      */
     public final androidx.compose.foundation.lazy.LazyListState options;
 
+    /**
+     * Run by the back arrow instead of onNavigateBack while a selection is active; null keeps the
+     * back arrow leaving the screen in every state.
+     */
+    public final Function0 onExitSelection;
+
     public ScreenContent(Function0 onNavigateBack, SessionViewModel viewModel, MutableState settingsState, MutableState dialogState, MutableState filterState, MutableState selectionState, androidx.paging.compose.LazyPagingItems clock, androidx.compose.foundation.lazy.LazyListState options) {
+        this(onNavigateBack, viewModel, settingsState, dialogState, filterState, selectionState, clock, options, null);
+    }
+
+    public ScreenContent(Function0 onNavigateBack, SessionViewModel viewModel, MutableState settingsState, MutableState dialogState, MutableState filterState, MutableState selectionState, androidx.paging.compose.LazyPagingItems clock, androidx.compose.foundation.lazy.LazyListState options, Function0 onExitSelection) {
         this.onNavigateBack = onNavigateBack;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
@@ -45,6 +55,7 @@
         this.selectionState = selectionState;
         this.clock = clock;
         this.options = options;
+        this.onExitSelection = onExitSelection;
     }
 
     @Override
@@ -145,11 +156,15 @@
             }
             Function1 onShowBreaks = (Function1) current;
             composerImpl.p(false);
+            // While a selection is active, back leaves selection mode first when the host gave an
+            // exit action; both choices are stored instances, so nothing needs remembering.
+            Function0 onExitSelection = this.onExitSelection;
+            Function0 backAction = settingsContent && onExitSelection != null ? onExitSelection : onNavigateBack;
             // Argument order must match DayPickerTopBar's parameters: the six callbacks, then
             // settingsContent, selected, showSave, showBreaks and onShowBreaks, the composer and
             // 0.
             DayPickerKt.DayPickerTopBar(
-                    onNavigateBack,
+                    backAction,
                     onReset,
                     onDismiss,
                     onSave,
